Values in the settings file's "settings" block are ignored for two keys. If the file gives "interface-language", the app still starts in the first language listed under "languages". Neither getText nor the value shown on the settings screen reflects it. If the file gives "keep-screen-on", the settings screen still shows the definition's built-in default instead of the file's value. The file's settings should act as the app's defaults for these two keys as they do for every other key. A value the user has saved must still override them.

At the end of load, every pair in the "settings" object goes through appConfig.putSetting, and nothing else happens to it. For most keys that is enough. getSettingValue's default branch reads getSettingsStore().getStringOrDefault, so a file value becomes the effective default there, probably because putSetting fills that same list. Two keys are read elsewhere, though. "interface-language" is answered from getLanguageState().getDefaultLanguage(), and "keep-screen-on" from getPrefs().getBoolean with item.isDefaultChecked() as its fallback. For these two, the value load stored is written to a place their readers never consult.

Take a file with languages [{"code":"en"},{"code":"fr"}] and settings {"interface-language": "fr"}. Today the languages loop makes "en" the default, and the settings loop only puts "fr" into the settings list. getText therefore picks English texts, and getSettingValue returns "en". In the same way, settings {"keep-screen-on": "true"} under a definition whose default is unchecked, with nothing in the prefs, makes getSettingValue return "false". After the fix the first case yields "fr" for both getText and the setting value, and the second yields "true".

One obvious route is to have the settings loop call applySetting for every key, since that method already knows where each key lives. I do not want that. For "keep-screen-on" it would write the file's value into the prefs, which are persistent user state. A file default would then be indistinguishable from a user choice and could overwrite one. It would also send ordinary keys through getSettingsStore().setString instead of appConfig.putSetting, and I have no reason to change that path.

So I treat the two keys differently, each matching how it is read. For "interface-language", the settings loop keeps calling putSetting as before. When the key is "interface-language", it also makes the value the language state's default. This runs after the languages block, so it replaces the first-listed default, and the existing comment about setting values being put last still holds. For "keep-screen-on", load needs no change because the value is already in the settings list. The fix is in getSettingValue: the boolean fallback passed to getPrefs().getBoolean becomes the settings list's value for the key, parsed with Boolean.parseBoolean, and the list lookup itself falls back to String.valueOf(item.isDefaultChecked()). A value in the prefs still wins, so the user's choice is untouched. Nothing outside the file writes "keep-screen-on" into the settings list, so only the file can feed that fallback.

The interface language needs a guard. A file value naming a code that the "languages" array does not list would leave the language state defaulting to a language with no Language entry. I only apply it when the code appears in that array, checked by a small static helper that walks the array the same null-tolerant way the other loops do. With languages [{"code":"en"}] and settings {"interface-language": "de"}, the default stays "en", exactly as today. With no "languages" array at all, the helper finds nothing and the default is left unchanged. That matches the existing rule that a missing array leaves the default alone.

Saved user values still come last. AppState creates the config, calls load, and then applies each saved setting through applySetting. A saved "interface-language" therefore still replaces the file's choice, just as it replaced the first-listed language before. The settings list keeps its copy of "interface-language" as before, which getSettingValue never reads for that key, so that is harmless.

For "keep-screen-on", a file value that is not "true" in any letter case, such as "yes", parses to false. That matches how a boolean setting string is treated elsewhere, but a test should pin it down. The comment above the languages loop says the first listed language becomes the default, and the comment in getSettingValue says every key other than the interface language and keep-screen-on falls back to the definition's default when it is missing. The first becomes false with this fix and needs mending.

Tests in ConfigBaseTest can feed load a JSON fragment directly. They should cover the "fr" case above through both getText and getSettingValue, an unlisted code leaving the first listed language in place, and a saved value applied through applySetting still overriding the file. For "keep-screen-on" they should check that a file value of "true" is reported as "true" with empty prefs, and that a stored pref overrides it.

@@ -85,7 +85,8 @@
             language.setScale(item.optInt("scale", 100));
         }
         // The first listed language becomes the default, e.g. [{"code":"en"},{"code":"fr"}] makes
-        // "en" the default; an empty or missing array leaves the default unchanged.
+        // "en" the default, unless "settings" later names another listed language for
+        // "interface-language"; an empty or missing array leaves the default unchanged.
         if (languages != null && languages.length() > 0)
             this.appConfig.getLanguageState().setDefaultLanguage(languages.getJSONObject(0).getString("code"));
 
@@ -176,8 +177,14 @@
         final JSONObject settings = json.optJSONObject("settings");
         for (Iterator<String> names = keys(settings); names.hasNext(); ) {
             final String name = names.next();
+            final String value = settings.getString(name);
             // Setting values are put last, after everything else in the file has been read.
-            this.appConfig.putSetting(name, settings.getString(name));
+            this.appConfig.putSetting(name, value);
+            // The interface language is read from the language state rather than the settings
+            // list, so a file value for it also replaces the first listed language as default,
+            // but only when it names a language of the "languages" array.
+            if ("interface-language".equals(name) && hasLanguage(languages, value))
+                this.appConfig.getLanguageState().setDefaultLanguage(value);
         }
     }
 
@@ -212,6 +219,17 @@
         // An empty JSONObject supplies an empty key iterator, so callers need no null check of
         // their own.
         return json != null ? json.keys() : new JSONObject().keys();
+    }
+
+    /**
+     * Whether the "languages" array of the settings file lists the code; a missing array lists none.
+     */
+    private static boolean hasLanguage(JSONArray languages, String code) throws JSONException {
+        for (int i = 0; languages != null && i < languages.length(); i++) {
+            if (languages.getJSONObject(i).getString("code").equals(code))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -254,8 +272,13 @@
         switch (item.getKey()) {
             case "interface-language":
                 return this.appConfig.getLanguageState().getDefaultLanguage();
-            case "keep-screen-on":
-                return String.valueOf(this.appConfig.getPrefs().getBoolean(item.getKey(), item.isDefaultChecked()));
+            case "keep-screen-on": {
+                // A value from the settings file replaces the definition's default, while a value
+                // stored in the preferences still wins over both.
+                final boolean fallback = Boolean.parseBoolean(this.appConfig.getSettingsStore()
+                        .getStringOrDefault(item.getKey(), String.valueOf(item.isDefaultChecked())));
+                return String.valueOf(this.appConfig.getPrefs().getBoolean(item.getKey(), fallback));
+            }
             default:
                 return this.appConfig.getSettingsStore().getStringOrDefault(item.getKey(), item.getDefaultValue());
         }
